The SFTP download only ever contacts a server on the standard SSH port and always gives it one second to answer. A server listening on another port cannot be used at all, and a slow or distant one fails with no way to allow more time.

Let a caller say which port to use for a given download, and let an installation set the wait in milliseconds through `download.timeout`. A port outside 1 to 65535 should give null, with a log line saying so. Existing calls and existing configuration must behave exactly as they do today.

Two facts about the server are fixed in the present code. The session comes from `jsch.getSession(username, host)`, the JSch form that takes no port and therefore uses 22. A few lines further on, `session.setTimeout(1000)` gives the server one second. The caller chooses the user, password, host and remote path, but can influence neither of these.

The port cannot be worked around from outside. The host string goes to JSch as it stands, so a caller who passes a host with ":2222" on the end does not get port 2222; JSch takes the whole string as a host name, and the connection fails. The header comment says a failing connection step ends in null, so all the caller learns is that nothing was downloaded.

The two values belong in different places. The port goes with the host, and the host is an argument of each call, so the port should be an argument too. One configured port for the whole service would fail as soon as two servers differ. The timeout is more a property of the network the installation sits in, and the local directory and known-hosts file already come from `@Value` properties, so a third property fits. I also considered parsing "host:port" out of the host argument, but that makes IPv6 addresses ambiguous and changes the meaning of a string that callers already pass.

The existing four-argument `download` has to remain, because other code holds this service as a Spring-managed field and probably calls it in that form. I keep its signature and have it hand over to a five-argument form with 22 as the port. JSch's two-argument `getSession` uses 22 as well, so the session it gets is the same as today. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null.

The property needs a default inside the placeholder. Without one, every installation that has not set `download.timeout` would fail at startup on an unresolved placeholder. With `${download.timeout:1000}`, an untouched configuration yields 1000, the number in the code now. It still has to be checked that no deployment already uses that key for something else.

Take a server on port 2222 and the remote path "/var/log/app.log". Under the present lines the only call available opens a session to port 22 on that host, so it either fails or reaches a different service. Under the new lines the caller passes 2222 before the remote path, `getSession` receives it, and the session goes to the right listener. The four-argument call with the same host and path still goes to 22, and with no property set it still waits 1000 milliseconds. With `download.timeout` set to 5000, both forms wait five seconds.

A port argument can be wrong in a way the old signature did not allow. JSch would probably turn 0 or 70000 into a generic connection failure, which says little about the real mistake. I check the range before any session is created, log the offending number and return null. That is how the method already treats a missing local directory, so callers have no new kind of outcome to handle. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. The directory check still comes first, so its result and message are unaffected.

For the timeout I add no check of my own. Zero has a defined meaning in JSch, no limit, and someone may want it, so the field comment states it. A negative number is refused by `setTimeout` with a `JSchException`, which falls under the connection failures that already end in null. The value is not purely a connect limit either: JSch also applies it to its socket reads, so the comment speaks of waiting for the server in general.

Host key checking stays strict, and this has a consequence for anyone using the new port argument. For a port other than 22, JSch looks the host up in the known-hosts file as "[host]:port", the same notation OpenSSH writes. An operator who knows only the plain form could be puzzled by a rejected key, so I put that next to the `knownHosts` field, where the file is configured.

Some comments have to move with the code. The header lists the cases that return null, and an out-of-range port joins them; it should also state the default port and where the wait comes from. The remark above `setTimeout` says the connection gets one second, which is no longer true once the value is configurable, so it now gives one second as the default.

The range check can be tested without a network: with an existing local directory, ports 0, -1 and 65536 should return null. The rest needs an SFTP server inside the test listening on a free port, with its key in the known-hosts file under the bracketed form. A download with that port should return the local path and leave the same bytes there. A context started without `download.timeout` should also come up, since that is what protects existing installations.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file over SFTP with JSch into a configured local directory and returns its
- * absolute local path. It returns null when the local directory is missing, the remote path cannot
- * be stat'ed or is a directory, or a connection or transfer step throws. Host keys are checked
- * strictly against the configured known-hosts file.
+ * absolute local path. It returns null when the local directory is missing, the port is out of
+ * range, the remote path cannot be stat'ed or is a directory, or a connection or transfer step
+ * throws. Host keys are checked strictly against the configured known-hosts file.
+ *
+ * The server is contacted on port 22 unless the caller names another port. How long to wait for it
+ * comes from download.timeout, in milliseconds; without that property it is one second.
  */
 package ru.gartabex.ep.web.service;
 
@@ -34,15 +37,46 @@
      */
     @Value("${download.path}")
     private String directory;
+    /**
+     * A server on a port other than 22 is looked up in this file as "[host]:port", the notation
+     * OpenSSH uses as well.
+     */
     @Value("${download.known-hosts}")
     private String knownHosts;
+    /**
+     * How long JSch waits for the server, in milliseconds. 0 means no limit.
+     */
+    @Value("${download.timeout:1000}")
+    private int timeout;
 
     private static final Logger log = LoggerFactory.getLogger(ScpFileDownloadService.class);
 
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Downloads a file from a server that listens on the standard SSH port, 22.
+     */
     public String download(String username, String password, String host, String remoteFilePath) {
+        return download(username, password, host, DEFAULT_PORT, remoteFilePath);
+    }
+
+    /**
+     * Downloads a file from a server that listens on the given port.
+     *
+     * @param port port of the SSH server, from 1 to 65535
+     * @param remoteFilePath path of the file on the server
+     * @return absolute path of the local copy, or null if nothing was downloaded
+     */
+    public String download(String username, String password, String host, int port, String remoteFilePath) {
 
         if(!Files.exists(Paths.get(directory))){
             log.info("Local directory does not exist: " + directory);
+            return null;
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            log.info("Port is out of range: " + port);
             return null;
         }
 
@@ -50,11 +84,11 @@
         try {
             JSch jsch = new JSch();
             jsch.setKnownHosts(knownHosts);
-            Session session = jsch.getSession(username, host);
+            Session session = jsch.getSession(username, host, port);
             session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "yes");
-            // JSch takes this in milliseconds, so the connection gets one second.
-            session.setTimeout(1000);
+            // JSch takes this in milliseconds, so the default of 1000 gives the server one second.
+            session.setTimeout(timeout);
             session.connect();
             // Create SFTP Session
             Channel channel = session.openChannel("sftp");
